The table name for LogicBlockTransferSub is written out twice, so the published constant and the actual binding can drift apart unnoticed. State it once, and drop the needless self-qualification in the field mappings so they read plainly. Stored table and key names must stay the same.

The literal "LogicBlockTransfer" stands both in the NwDataEnabled annotation and in PERSISTED_TABLE_NAME, and nothing ties the two together. Someone who changes only the constant gets a class that advertises one table and is annotated with another, and the compiler says nothing. The field mappings already take their keys from constants, but each one spells out LogicBlockTransferSub in front of a constant of the same class, which makes five short lines longer without telling the reader anything.

I let the annotation read PERSISTED_TABLE_NAME, because the constant is public and other code may rely on it, so it is the copy that has to stay. Removing the constant in favour of the literal would risk breaking such code. The annotation on the class sits outside the class body, where the simple name is not in scope, so the qualifier has to stay there. Inside the body the simple names resolve, so the five field annotations can lose it. A short comment on the constant says that the binding follows it and that changing the value points the class at a different table.

Today the annotation's table value is "LogicBlockTransfer", and afterwards it is still "LogicBlockTransfer", since a static final String initialised with a literal is a compile-time constant. The first field's key is INCLUDE_TABLES under both spellings, with type TRUEFALSE as before. The difference appears only on a later change: if the constant became "Other", the present annotation would still say "LogicBlockTransfer", while the new one would say "Other" as well.

Field types, the false defaults and the unset logicBlockLookup stay as they are, so the migration classes that hold lists of these objects need no change. A useful test would pin the table name to the literal "LogicBlockTransfer" rather than to the constant, so that an accidental rename fails. It could also read the table from the annotation, provided the annotation is kept at runtime, which is probably so.

@@ -8,9 +8,14 @@
 
 import org.bson.Document;
 
-@NwDataEnabled(table = "LogicBlockTransfer")
+@NwDataEnabled(table = LogicBlockTransferSub.PERSISTED_TABLE_NAME)
 public class LogicBlockTransferSub {
+    /**
+     * The only place the table name is written; the NwDataEnabled annotation on this class reads
+     * it, so changing the value binds the class to a different table.
+     */
     public static final String PERSISTED_TABLE_NAME = "LogicBlockTransfer";
+
     /**
      * These two key strings are the same text as the include keys in EndpointConfigTransferSub,
      * but each class is bound to its own table.
@@ -25,19 +30,19 @@
      * The flags start false while logicBlockLookup starts null, so a fresh instance has every flag
      * off and no lookup value.
      */
-    @NwDataField(key = LogicBlockTransferSub.INCLUDE_TABLES, type = NwDataFieldType.TRUEFALSE)
+    @NwDataField(key = INCLUDE_TABLES, type = NwDataFieldType.TRUEFALSE)
     private Boolean includeTables = false;
 
-    @NwDataField(key = LogicBlockTransferSub.INCLUDE_DATA_ITEMS, type = NwDataFieldType.TRUEFALSE)
+    @NwDataField(key = INCLUDE_DATA_ITEMS, type = NwDataFieldType.TRUEFALSE)
     private Boolean includeDataItems = false;
 
-    @NwDataField(key = LogicBlockTransferSub.CHECK_FOR_CHANGES, type = NwDataFieldType.TRUEFALSE)
+    @NwDataField(key = CHECK_FOR_CHANGES, type = NwDataFieldType.TRUEFALSE)
     private Boolean checkForChanges = false;
 
-    @NwDataField(key = LogicBlockTransferSub.LOAD_DEPENDENT, type = NwDataFieldType.TRUEFALSE)
+    @NwDataField(key = LOAD_DEPENDENT, type = NwDataFieldType.TRUEFALSE)
     private Boolean loadDependent = false;
 
-    @NwDataField(key = LogicBlockTransferSub.LOGIC_BLOCK_LOOKUP, type = NwDataFieldType.TEXT)
+    @NwDataField(key = LOGIC_BLOCK_LOOKUP, type = NwDataFieldType.TEXT)
     private String logicBlockLookup;
 
     public Boolean getIncludeTables() {
